The doctor profile gives back two numbers as raw text: the recommendation rate and the reply count. Every screen that needs them as numbers has to parse them again. A blank value, a trailing percent sign or a non-numeric placeholder then either throws or shows nonsense. The ratings and clinic-hour lists can also come back null, or hold null entries, when the payload sends null for them. The profile should offer these values in a safe form: a bounded percentage with a clear "unknown" result, a non-negative reply count, and lists that are never null and free of null items.

Right now the class is only a bag of annotated public fields with no behaviour. The recommend_rate value lands in mRecommendRate as a String, and the comment says so, pointing out that each DoctorRating carries its rate as an int. The reply_num value lands in mReplyNum as a String too. Nothing in the class turns either of them into a number. So every consumer that wants to compare, sort or format them has to call Integer.parseInt or similar itself.

The weakness is the range of text those keys can plausibly carry. A rate written for display, such as "98%", makes Integer.parseInt throw a NumberFormatException. An empty string throws as well, and so does a null when the key is missing. A placeholder such as "-" fails in the same way. Each caller either repeats the same try/catch or crashes on the first odd profile. The rate also has a natural range of 0 to 100, and a stray value outside it should not reach a progress bar or a label unchecked.

The two list fields share a related gap. mServiceRatings, read from the index key, has no initial value, so it is null whenever the payload omits index. mClinicHours does start as an empty ArrayList, as the header comment says. But that guarantee only covers the state before mapping runs. If the payload sends inquiry_hour as null, the mapper probably overwrites the field with null; that depends on how JSONableObject treats explicit nulls and still has to be checked. A JSON array holding a null element would also probably map to a null entry in either list. Code that iterates either list and touches each element's fields is exposed in both cases.

I want the profile itself to own this normalisation, because the rules follow from what these keys mean here. The fields themselves stay exactly as they are. Renaming them, changing their types or making them private would break existing callers: one holds a DoctorInfo as a public field, and another constructs one directly and hands it out through a getter. So I add read-only accessors next to the raw fields. They never modify the stored values, which means serialisation and anything reading the fields directly behave as before.

For the rate, getRecommendRatePercent trims the text and drops one trailing percent sign, then trims again so "87.6 %" works. It parses what is left as a double, not an int, so a fractional rate does not fall into the failure path. The result is clamped to 0..100 and truncated to an int. When nothing usable remains (null, blank, non-numeric, NaN or infinity) it returns -1. I prefer a sentinel to 0 because a real zero percent rate and "the server told us nothing" should look different on screen. A caller can hide the figure on -1 rather than show a misleading 0%.

As examples: with mRecommendRate set to "98%", a caller today doing Integer.parseInt gets a NumberFormatException; the new accessor returns 98. With " 87.6 % " the accessor strips to "87.6" and returns 87. With "" or null it returns -1. With "130" it returns 100, and with "-4" it returns 0.

I considered guessing that a value like "0.98" means a fraction and scaling it up. Nothing in the class says which scale the server uses, though. A rule that turns 0.98 into 98 would also turn a genuine 1 into 100, so I leave the number as given and only bound it. That choice belongs in the javadoc so nobody assumes otherwise.

For the reply count, getReplyCount trims and parses with Integer.parseInt. It returns 0 for null, blank, non-numeric or overflowing text, and it clamps negatives to 0. Here 0 is the right fallback, unlike the rate: a count feeds labels and sort keys where "no replies known" and "no replies" display the same way. For example, "1203" gives 1203, null gives 0 and "-5" gives 0. Both numeric accessors share one small private static helper that turns a possibly null string into trimmed text. That keeps the null handling in one place.

For the lists, getServiceRatings and getClinicHours each build a fresh ArrayList. They copy over every non-null element and return an empty list when the field is null. Returning a copy rather than the field means a caller that sorts or trims the result cannot disturb the mapped data. It also keeps the return type an ArrayList, matching the field declarations, so call sites that already work with ArrayList can switch without further changes. The copies are small, just a handful of ratings and a week or so of clinic days, so the cost does not matter.

There are edge cases I want to get right. The trailing percent check runs after trimming, so "98% " is handled. Only one percent sign is removed, so "98%%" fails parsing and gives -1 rather than being silently accepted. Double.parseDouble accepts forms like "1e2", which would clamp to 100; that is acceptable, since it is still a numeric rate. NaN and infinity are rejected explicitly, because clamping would otherwise turn "Infinity" into 100. Integer overflow on the reply count gives 0 through the same NumberFormatException path, not a wrapped negative.

The comments need to stay true. The header comment promises non-null string and list fields only before mapping, so I add a sentence saying the accessors give normalised views. The comment on mRecommendRate gets a pointer to the parsed accessor. The index and inquiry_hour fields get notes that their values may be null after mapping and that the accessors never return null. mReplyNum gets a short javadoc of its own.

A test should pin down the rate accessor for "98%", " 87.6 % ", "130", "-4", "", null, "abc", "98%%" and "NaN", expecting 98, 87, 100, 0 and then -1 for each of the rest. For the reply count it should check "1203", " 7 ", null, "-5" and "99999999999", expecting 1203, 7, 0, 0 and 0. For the lists it should check that a null field gives an empty list. It should also check that a list holding a null between two real entries comes back with the two entries in order, and that changing the returned list leaves the field untouched.

@@ -4,6 +4,8 @@
  * follow and registration flags, recommendation figures, per-service ratings and clinic hours. The
  * hospital, name, department, doctor title and clinic name strings start empty and the clinic hour
  * list starts as an empty ArrayList, so these fields are non-null before any mapping runs.
+ * Mapping can still leave text figures unparseable and lists null, so the accessors at the end of
+ * the class give parsed, bounded numbers and null-free lists without touching the raw fields.
  */
 package me.garsavio.model.booking.doctor;
 
@@ -71,7 +73,8 @@
     public String mRecommendHint;
 
     /**
-     * Kept as a string here, while each DoctorRating carries its rate as an int.
+     * Kept as a string here, while each DoctorRating carries its rate as an int. The text may carry
+     * a percent sign, be blank or be missing; use getRecommendRatePercent() for a checked number.
      */
     @JSONDict(key = "recommend_rate")
     public String mRecommendRate;
@@ -79,12 +82,16 @@
     @JSONDict(key = "recommend_trend")
     public boolean mRecommendTrend;
 
+    /**
+     * Raw reply count as sent; use getReplyCount() for a non-negative number.
+     */
     @JSONDict(key = "reply_num")
     public String mReplyNum;
 
     /**
      * Read from the index key, where each element maps to a DoctorRating with a name, a hint, a
-     * rate and a trend.
+     * rate and a trend. Null when the key is absent and may hold null entries; getServiceRatings()
+     * never returns null and skips such entries.
      */
     @JSONDict(key = "index")
     public ArrayList<DoctorRating> mServiceRatings;
@@ -116,6 +123,80 @@
     @JSONDict(key = {"clinic", "clinic_name"})
     public String mClinicName = "";
 
+    /**
+     * Starts empty, but mapping an explicit null can leave it null; getClinicHours() never returns
+     * null and skips null entries.
+     */
     @JSONDict(key = "inquiry_hour")
     public ArrayList<AppointmentDay> mClinicHours = new ArrayList<>();
+
+    /**
+     * Returns the recommendation rate as a whole percentage between 0 and 100, or -1 when the
+     * server sent nothing usable. Surrounding blanks and one trailing percent sign are ignored, a
+     * fractional value is truncated and out-of-range values are clamped. The number is not rescaled.
+     */
+    public int getRecommendRatePercent() {
+        String text = toNumberText(mRecommendRate);
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return -1;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return -1;
+        }
+        return (int) Math.max(0, Math.min(100, value));
+    }
+
+    /**
+     * Returns the reply count, or 0 when it is missing, not a whole number, too large or negative.
+     */
+    public int getReplyCount() {
+        try {
+            return Math.max(0, Integer.parseInt(toNumberText(mReplyNum)));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns a new list of the non-null service ratings, empty when none were mapped.
+     */
+    public ArrayList<DoctorRating> getServiceRatings() {
+        ArrayList<DoctorRating> ratings = new ArrayList<>();
+        if (mServiceRatings != null) {
+            for (DoctorRating rating : mServiceRatings) {
+                if (rating != null) {
+                    ratings.add(rating);
+                }
+            }
+        }
+        return ratings;
+    }
+
+    /**
+     * Returns a new list of the non-null clinic days, empty when none were mapped.
+     */
+    public ArrayList<AppointmentDay> getClinicHours() {
+        ArrayList<AppointmentDay> hours = new ArrayList<>();
+        if (mClinicHours != null) {
+            for (AppointmentDay day : mClinicHours) {
+                if (day != null) {
+                    hours.add(day);
+                }
+            }
+        }
+        return hours;
+    }
+
+    private static String toNumberText(String raw) {
+        return raw == null ? "" : raw.trim();
+    }
 }
